When a stream carries more than one caption service descriptor (tag 134), the factory keeps only the services from the last one. Every earlier descriptor is thrown away, so captions announced in a first descriptor never reach the video readers. Some streams split their caption services across several descriptors, and users lose tracks that are plainly there. I want an opt-in option so that all tag-134 descriptors contribute to one combined service list. A service announced more than once should appear only once. Without the option, behaviour must stay exactly as it is today.

Right now `readClosedCaptionFormats` starts with `list` pointing at the configured `closedCaptionFormats` and walks the descriptor data with `b45`. For every descriptor whose tag is 134 it runs `list = new ArrayList<>()`, then appends one `Format` per announced service. The existing comment says so directly: a later tag-134 descriptor replaces the list built from an earlier one. Whatever the last caption descriptor says is what `createSeiPayloadReader` and `createCea708Reader` get. Any services announced only in an earlier descriptor are dropped without notice.

That is the gap. The loop already reads every descriptor to its end and hands `descriptorEnd` to `data.L`. The parsing work for every caption descriptor is already done, and the results are simply discarded when the next tag-134 descriptor arrives.

Always appending would be the simplest change, but it would alter what existing callers get for streams that carry repeated descriptors today. The task is explicit that the default behaviour stays. The factory already shapes its behaviour through the `flags` bit set and `isFlagSet`. The flags in use in this class are 1, 2, 4, 8, 16 and 32, so 64 is free here and is the natural next bit. I will name it with a public constant so callers do not have to remember the number. Adding a constructor parameter or a second list field would be heavier and out of step with how the other options work. The bit set is probably passed only to this factory, but that still has to be checked if other components interpret the same value.

Merging alone brings a new problem. A stream might repeat the same caption descriptor, or announce the same service in two descriptors. Today that is harmless, because the second copy replaces the first. With merging, naive appending would hand the readers two identical formats, and probably produce two identical caption tracks. So the merged mode needs de-duplication.

The question is what counts as "the same service". The values the loop works out per service are the MIME type, the channel and the language from `data.w(3)`. A key of type plus channel alone would be wrong for CEA-608: the code always assigns channel 1 to 608 services. Two 608 services in different languages would then collapse into one, and a real track would be lost. Including the language avoids that. Two entries count as duplicates only when all three values match. A small static helper builds the key string, and a `HashSet<String>` records the keys already taken. I cannot compare the `Format` objects themselves, because the only things this file does with `Format` are the `l` and `n` factory calls. A key built from the local values is therefore the only dependable identity.

The replacement semantics also need care in the merged mode. The configured list is a fallback. Once any tag-134 descriptor is seen, it must not survive into the result. Otherwise a stream that announces a 708 service would also get the default CEA-608 format mixed in, which is neither today's behaviour nor what the stream declares.

So the rule is this. Without the flag, every tag-134 descriptor starts a new list, exactly as now. With the flag, only the first one does, and later ones keep appending. A boolean that tracks whether a caption descriptor has been seen expresses this cleanly. The condition becomes `!mergeDescriptors || !foundCaptionDescriptor`. The new list is also the only thing the set guards. It starts empty and is filled only during merging, so it never needs clearing.

The duplicate check goes right before `list.add`. It must come after all the reads for that service: the language, the type byte, the flags byte and the skipped byte from `data.M(1)`. Skipping a duplicate with `continue` then leaves the read position exactly where the next service begins. Putting the check earlier would desynchronise the parser. Because the check is `mergeDescriptors && !seenServices.add(...)`, the set is never touched without the flag, and the non-merged path adds every service as it does now. That includes exact duplicates inside a single descriptor, which I deliberately leave alone in the default mode.

Take a concrete stream with two tag-134 descriptors. The first announces one service with language "eng" and type byte 0x81. The top bit is set, so it is CEA-708 on channel 0x81 & 63 = 1. The second announces one service with language "spa" and a type byte without the top bit, so it is CEA-608 on channel 1. Today the result is a single 608 format for "spa", because the second descriptor replaced the first. With flag 64 the result is two formats in descriptor order: the 708 format for "eng" on channel 1, then the 608 format for "spa" on channel 1.

Now a stream that repeats the same descriptor twice, each time announcing one service with language "eng" and type byte 0x85. Today the result is one 708 format on channel 5, since the second copy replaces the first. With the flag the first copy yields that format and records the key. The second copy builds the same key and is skipped, so the result is still one format. Without de-duplication it would have been two, and that is the case a test should pin down alongside the basic merge.

Several edge cases keep their current outcome. With flag 32 set the method returns the configured list before reading anything, merge flag or not. A stream with no tag-134 descriptor still returns the configured list unchanged, because `list` is only reassigned inside the tag check. A first tag-134 descriptor whose low five bits give zero services still yields an empty list in both modes, since it still replaces the configured fallback. With merging, a later descriptor can add to that empty list, whereas today a later descriptor would replace it; that difference is the point of the option. The order of formats follows descriptor order and then service order, and the first announcement of a duplicate wins. Its initialization data, which comes from bit 64 of the flags byte for 708 services, is what is kept.

Beyond the method body, a few things in the file must change to stay truthful. The header comment should mention that repeated caption descriptors can be merged on request. The comment inside the loop that states a later descriptor replaces the earlier list becomes false in merged mode and needs to name the flag. The imports need `HashSet` and `Set`. The javadoc on `isFlagSet` says every caller passes a single bit, and that remains true, because the new call passes only 64. Nothing in `a()` changes: the readers receive whatever list `readClosedCaptionFormats` returns, through the two helper methods.

Tests should cover both modes on the same descriptor bytes. That means two descriptors with distinct services, the same descriptor repeated, two 608 services with different languages that must both survive merging, and a stream without tag 134 that must still yield the configured default. A case with flag 32 and flag 64 together should show that descriptor data is ignored entirely.

@@ -4,7 +4,10 @@
  * to a reader; every result except the 134 case is wrapped in lx4, and it returns null for
  * unlisted types or when a flag turns that type off. The caption-capable readers get their formats
  * from readClosedCaptionFormats. That method either returns the configured list outright or scans
- * the stream's descriptor data for tag 134. b() returns a new, empty SparseArray on each call.
+ * the stream's descriptor data for tag 134. Normally the last tag-134 descriptor decides the
+ * caption services; with FLAG_MERGE_CAPTION_DESCRIPTORS set, the services of all tag-134
+ * descriptors are combined and each distinct service is listed once. b() returns a new, empty
+ * SparseArray on each call.
  */
 package unnamed;
 
@@ -14,9 +17,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PayloadReaderFactory implements wx4.c {
+    /**
+     * Flag that makes every tag-134 caption descriptor of a stream contribute its services, instead
+     * of only the last one. A service announced again with the same type, channel and language is
+     * listed once, in the position of its first announcement.
+     */
+    public static final int FLAG_MERGE_CAPTION_DESCRIPTORS = 64;
+
     public final List<Format> closedCaptionFormats;
     public final int flags;
 
@@ -108,15 +120,24 @@
         b45 data = new b45(esInfo.d);
         // If no descriptor carries tag 134, the configured list is returned unchanged.
         List<Format> list = this.closedCaptionFormats;
+        // With flag 64 set, services from every tag-134 descriptor are collected into one list,
+        // and a service already taken is not added again.
+        boolean mergeDescriptors = isFlagSet(FLAG_MERGE_CAPTION_DESCRIPTORS);
+        Set<String> seenServices = new HashSet<>();
+        boolean foundCaptionDescriptor = false;
         while (data.a() > 0) {
             int descriptorTag = data.z();
             // descriptorEnd is the second value read plus data.c(); it is handed to data.L after
             // each descriptor, whatever its tag.
             int descriptorEnd = data.z() + data.c();
             if (descriptorTag == 134) {
-                // A later tag-134 descriptor replaces the list built from an earlier one rather
-                // than adding to it.
-                list = new ArrayList<>();
+                // Without flag 64, a later tag-134 descriptor replaces the list built from an
+                // earlier one rather than adding to it. With flag 64, only the first descriptor
+                // replaces the configured list and later ones add to what was built.
+                if (!mergeDescriptors || !foundCaptionDescriptor) {
+                    list = new ArrayList<>();
+                }
+                foundCaptionDescriptor = true;
                 // Only the low five bits count, so at most 31 services are read.
                 int serviceCount = data.z() & 31;
                 for (int i2 = 0; i2 < serviceCount; i2++) {
@@ -147,12 +168,24 @@
                     } else {
                         initializationData = null;
                     }
+                    // All bytes of this service have been read, so skipping it keeps the reader
+                    // aligned with the next service.
+                    if (mergeDescriptors && !seenServices.add(serviceKey(mimeType, channel, language))) {
+                        continue;
+                    }
                     list.add(Format.n(null, mimeType, null, -1, 0, language, channel, null, Long.MAX_VALUE, initializationData));
                 }
             }
             data.L(descriptorEnd);
         }
         return list;
+    }
+
+    // Identifies a caption service by type, channel and language, so that repeated announcements
+    // of the same service are recognised when descriptors are merged. The language is part of the
+    // key because every CEA-608 service uses channel 1.
+    private static String serviceKey(String mimeType, int channel, String language) {
+        return mimeType + "/" + channel + "/" + language;
     }
 
     /**
